A chat message can hold text, an attachment, a letter preview, a sticker, video, a video-chat result or a donation effect, sometimes several together. Nothing on the message says which of these it holds. Each piece of code that needs to know has to probe the nullable getters one after another, and may forget one. The printed form is no help either: a message with only a sticker prints like an empty one. Let a message report which kinds of content it carries, counting empty text as none, and include that in its printed form. Existing getters must behave as before.

The class comment says that a message's content can include text, an attachment, a letter preview, a sticker, video and more, but that list exists only as prose. In code, each kind of content is a separate nullable value with its own getter, as donationEffect() shows: it returns the field and leaves the caller to compare it with null. Nothing gathers those answers in one place.

The cost falls on the callers. MessageCardMapper tests the video-chat result, the donation effect and the text in an else-if chain, and PaymentEventManager does much the same with getSticker() and getVideo(). Every such chain restates what content exists, so when a new kind arrives, each one has to be found and extended by hand. The message itself knows the full list, so the answer belongs there.

The printed form has the same blind spot. It ends with text, id and attachment and says nothing about the other kinds. A message with id 7 and only a sticker ends today in "text: null, id: 7, attachment: null", exactly as a message with id 7 and no content at all would. Anyone reading that line would take the sticker message for an empty one.

I want a nested enum, ContentKind, and a method, contents(), that returns the set of kinds present. The obvious alternative is a single "type of this message", but that forces a precedence: if a message has both text and a letter preview, one of them has to win. The right winner probably differs between drawing a card and handling a payment event, and the value type should not choose for them. A set states the facts and leaves the priority to the caller. It also answers the question of whether there is any content at all, since the set is then empty.

I also considered one boolean per kind. That would be seven more methods that say little beyond the existing null checks, and a caller would still have to know all seven to conclude that a message is empty. Integer constants in the style of STATUS_DELIVERING would fit the lines nearby, but they cannot express several kinds at once without bit masks. An enum with EnumSet gives the combination, a fixed iteration order and readable names when printed.

Text needs its own rule. The card mapper already treats text as missing when it is null or empty, so counting an empty string as content would make the two disagree. contents() therefore reports TEXT only when the string has at least one character. I do not trim: a message of a single space still counts as text, because the mapper's check would accept it too. All the other kinds are present exactly when their value is not null.

The room id takes some thought, because the class comment currently lists it among the content. As I read it, it ties the message to a room and is nothing the reader of a message sees, so a message holding only a room id should report no content. Leaving the comment alone would then contradict the method. I reword it so that the room id is named separately, and I state the exclusion on the enum as well, where someone adding a kind will look.

Some values show the result. For the sticker message with id 7, contents() gives a set holding only STICKER, and the printed form ends in "attachment: null, contents: [STICKER]". With the text "Hi" and a letter preview, the set is TEXT and LETTER_PREVIEW, in that order, because an EnumSet iterates in declaration order. With the text "" and nothing else the set is empty and prints as "[]".

The set is built anew on each call and not stored. That adds no field, so the rule in the class comment that equals and hashCode cover every field still holds without touching either. It also means that a caller can modify the returned set without affecting the message. The price is one small allocation per call, which is negligible next to drawing a card. The existing getters stay as they are, so callers that probe them today get the same answers and can move over whenever it suits them.

The only behaviour that changes for existing code is the longer printed form. I put the new part at the very end so that everything before it keeps its wording and order, though it is still worth checking that nothing parses that string. A test should build one message per kind and expect exactly that kind, then cover null text, empty text, a single space, text together with a letter preview, a message with only a room id, and the ending of the printed form for a sticker message.

@@ -1,7 +1,8 @@
 /*
  * Value type for one chat message between a sender and a recipient, with optional content and
  * delivery state. The content can include text, an attachment, a letter preview, a sticker, video,
- * a video-chat result, a room id and a donation effect. All fields are fixed at construction
+ * a video-chat result and a donation effect, and contents() tells which of these are present. A
+ * room id can be set as well, but does not count as content. All fields are fixed at construction
  * except id and status, which have setters so they can be filled in after the message exists.
  * equals and hashCode cover every field, including those two, so changing them changes how the
  * message matches in sets and maps. Instances come from the nested Builder, whose copy constructor
@@ -20,7 +21,9 @@
 import com.lorronix.np.domain.stickers.Sticker;
 import com.lorronix.np.domain.streaming.room.RoomId;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -85,6 +88,23 @@
 	public static final int STATUS_SENT = 1;
 	public static final int STATUS_ERROR_PAYMENT_REQUIRED = 2;
 	public static final int STATUS_DELIVERY_FAILED = 3;
+
+	/**
+	 * The kinds of content a message can carry, as reported by contents(). The room id is left
+	 * out: it ties a message to a room and is not content in itself.
+	 */
+	public enum ContentKind {
+		/**
+		 * Text with at least one character.
+		 */
+		TEXT,
+		ATTACHMENT,
+		LETTER_PREVIEW,
+		STICKER,
+		VIDEO,
+		VIDEO_CHAT_RESULT,
+		DONATION_EFFECT
+	}
 
 
 	private ChatMessage(@NonNull Builder builder) {
@@ -216,6 +236,39 @@
 	@Nullable
 	public DonationEffect donationEffect() {
 		return this.donationEffect;
+	}
+
+	/**
+	 * Tells which kinds of content this message carries, in the order ContentKind declares them.
+	 * Several can be present at once, and the set is empty when there is no content. Empty text
+	 * counts as no text, while text made only of blanks still counts. Each call builds a new set,
+	 * so changing the result does not affect the message.
+	 */
+	@NonNull
+	public Set<ContentKind> contents() {
+		Set<ContentKind> contents = EnumSet.noneOf(ContentKind.class);
+		if (this.text != null && !this.text.isEmpty()) {
+			contents.add(ContentKind.TEXT);
+		}
+		if (this.attachment != null) {
+			contents.add(ContentKind.ATTACHMENT);
+		}
+		if (this.letterPreview != null) {
+			contents.add(ContentKind.LETTER_PREVIEW);
+		}
+		if (this.sticker != null) {
+			contents.add(ContentKind.STICKER);
+		}
+		if (this.video != null) {
+			contents.add(ContentKind.VIDEO);
+		}
+		if (this.videoChatResult != null) {
+			contents.add(ContentKind.VIDEO_CHAT_RESULT);
+		}
+		if (this.donationEffect != null) {
+			contents.add(ContentKind.DONATION_EFFECT);
+		}
+		return contents;
 	}
 
 	/**
@@ -259,8 +312,8 @@
 	}
 
 	/**
-	 * Lists only sender, recipient, timestamp, tag, status, text, id and attachment, after a
-	 * header line ending in a newline.
+	 * Lists only sender, recipient, timestamp, tag, status, text, id, attachment and the kinds
+	 * from contents(), after a header line ending in a newline.
 	 */
 	@Override
 	public String toString() {
@@ -272,7 +325,8 @@
 				", status: " + status +
 				", text: " + text +
 				", id: " + id +
-				", attachment: " + attachment;
+				", attachment: " + attachment +
+				", contents: " + contents();
 	}
 
 	public static final class Builder implements MessageExtraBuilder<Builder> {
